The calls filter list hides contacts that have no calls by shrinking their row view to zero size while still counting them as adapter items. Those rows still occupy adapter positions, still pass through item decorations and animations, and still get a contact lookup and photo load on every bind. The adapter remembers each recycled view's original layout so it can be put back later. Calls rows without any calls should simply not be part of the list. The visible items and the count should match what the user sees, including after a filter is applied or the data is refreshed.

Today the adapter reports mList.size() from getItemCount and binds whatever sits at that position. When the object is a CallsRow whose getCallCount() is 0, onBindViewHolder stores the view's current layout params in a WeakHashMap and gives holder.mHolder a new FrameLayout.LayoutParams(0, 0). When a later bind on the same recycled view hits a row with calls, the stored params are taken back out and restored. So the row is never really hidden. It is an item of size zero.

That causes several problems. RecyclerView still counts those positions, so the count does not match the visible rows. Dividers or other decorations would be drawn for invisible rows, and item animations run over them. The bind also keeps going after the collapse: it creates a ContactHelper, sets the name, loads a square image and attaches an OnClick for a row nobody can see or tap. The WeakHashMap bookkeeping exists only to undo this trick. It is also brittle, because it assumes the first layout params seen on a view are the right ones to restore.

The cleaner model is to keep the caller's list as the source in mList and derive a separate list of rows worth showing. getItemCount and onBindViewHolder work only on that derived list. A CallsRow with zero calls is left out of it. Any other object, or a CallsRow with calls, is kept in order. With that in place, the layout-param juggling, the WeakHashMap and its imports, and the FrameLayout import all go away. Every bound view keeps the params it was inflated with.

Another approach would be to strip the zero-call rows inside setFilter only. The constructor, however, stores the caller's list by reference, and the caller may fill or change that list and then call notifyDataSetChanged. If filtering only happened in setFilter, the first list and any later in-place refresh would still show empty rows. So I rebuild the derived list in three cases: once in the constructor, explicitly in setFilter before it notifies, and from an AdapterDataObserver registered on the adapter itself that rebuilds on onChanged. The observer keeps the "mutate mList, then notifyDataSetChanged" path working without making callers learn a new method. notifyDataSetChanged runs its observers synchronously, and RecyclerView only requests a layout in response, so the derived list is ready before the next getItemCount. mList stays public and keeps pointing at the source data, because other code may read it.

Finer-grained notifications such as notifyItemInserted are a limitation. Their positions would refer to the source list, not the derived one, so they cannot be mapped reliably. This adapter itself only uses notifyDataSetChanged, and callers probably do the same, so I handle onChanged only. A mismatch would show up there first if that assumption turns out to be wrong.

Edge cases. A null mList used to make getItemCount return 0. The rebuild treats null as empty, so the derived list is never null and getItemCount can just return its size. A call count that goes from zero to positive, or back, is picked up on the next full notify, because the check runs during rebuild rather than once per view. Non-CallsRow objects keep their relative order in the derived list exactly as before, so anything the list mixed in still shows up. The click path is unchanged: OnClick still receives the jabberId taken from the bound row and mActivity.isCall, and it still forwards through itemSelected.onSelected.

A concrete example: mList holds A with 3 calls, B with 0 calls and C with 1 call. Right now getItemCount returns 3, position 1 binds B, collapses its view to 0×0, and still loads B's name and photo. After the change the derived list is [A, C], getItemCount returns 2, position 0 binds A and position 1 binds C, and B is never inflated or looked up. If setFilter is later called with [B] alone, the adapter used to show one invisible item. Now it reports 0, so an empty-state check based on the count behaves correctly.

A test should check these behaviours. getItemCount excludes zero-call CallsRow entries and keeps order. onBindViewHolder at each position binds the expected surviving row. Changing the source list in place and calling notifyDataSetChanged updates the count. setFilter with only zero-call rows yields zero items. No bound view's layout params are replaced any more.

Apart from the imports, the changes are the field that replaces the params map, the constructor's initial build and observer registration, the count and bind logic, and setFilter with a new private rebuild helper. Nothing another class calls changes its name or signature.

@@ -7,15 +7,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import id.nusantara.utils.ContactHelper;
 import id.nusantara.utils.Tools;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 public class AdapterCallsFilter extends RecyclerView.Adapter<AdapterHolder>
 {
@@ -25,38 +22,34 @@
     public ItemSelected itemSelected;
     public int mUnread;
     public List<Object> mList;
-    private final Map<View, ViewGroup.LayoutParams> mOriginalParams = new WeakHashMap<View, ViewGroup.LayoutParams>();
+    private List<Object> mVisible = new ArrayList<Object>();
 
     public AdapterCallsFilter(PageHolder activity, List<Object> list, ItemSelected itemSelected)
     {
         this.mActivity = activity;
         this.itemSelected = itemSelected;
         this.mList = list;
+        rebuildVisible();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisible();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        if (mList != null) return mList.size();
-        return 0;
+        return mVisible.size();
     }
 
     @Override
     public void onBindViewHolder(final AdapterHolder holder, int position)
     {
-        Object _object = mList.get(position);
+        Object _object = mVisible.get(position);
         if (_object instanceof CallsRow)
         {
             CallsRow album = (CallsRow) _object;
-            if (album.getCallCount() == 0)
-            {
-                if (!mOriginalParams.containsKey(holder.mHolder)) mOriginalParams.put(holder.mHolder, holder.mHolder.getLayoutParams());
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
-                holder.mHolder.setLayoutParams(params);
-            }
-            else if (mOriginalParams.containsKey(holder.mHolder))
-            {
-                holder.mHolder.setLayoutParams(mOriginalParams.remove(holder.mHolder));
-            }
             jabberId = album.getJabberId();
             mContactHelper = new ContactHelper(jabberId);
             holder.mContactName.setText(mContactHelper.getBestName());
@@ -74,6 +67,18 @@
     public void setFilter(List<Object> _list) {
         this.mList = new ArrayList<Object>();
         this.mList.addAll(_list);
+        rebuildVisible();
         notifyDataSetChanged();
     }
+
+    private void rebuildVisible() {
+        List<Object> visible = new ArrayList<Object>();
+        if (mList != null) {
+            for (Object item : mList) {
+                if (item instanceof CallsRow && ((CallsRow) item).getCallCount() == 0) continue;
+                visible.add(item);
+            }
+        }
+        mVisible = visible;
+    }
 }
